The notification settings screen sends a full preferences update to the API every time a single box is ticked or unticked. Someone who changes five boxes causes five separate requests.

There is also a second problem. When the user settings cursor is delivered again, for example after a rotation or before the server's reply has reached local storage, the screen overwrites the user's fresh choices with the older stored values. Boxes flip back, and the saved preferences disagree with what was sent.

Wanted: every change is still stored at once, but the screen sends one update when the user leaves it, and choices made on the screen are not undone by stale loaded values.

Today `onCheckedChanged` does two things on every toggle. It writes the box's tag key into the default shared preferences. Then it builds `PrefsUpdate.make(mPrefs)` and hands it to a new `ApiServiceClient`. Since `PrefsUpdate.make` reads the whole preference set, each toggle sends the complete state again. Going through the ten boxes one by one means ten full uploads, and each earlier upload is made redundant by the next one.

The second weakness lives in `onLoadFinished`. Whenever the settings cursor arrives, every one of the ten values is copied into both the preferences and the boxes. The listener is detached only so that this copy does not trigger an upload. Nothing tells apart a value the user has just chosen from a value the cursor still holds from before.

Take this case. The user unticks "email leaves", which stores `email_leaves = false` and sends it, and then rotates the device. The loader hands back its cursor, which probably still reports `settings_email_leaves` as true because the API round trip has not updated local storage yet. The box is ticked again and the preference goes back to true, although the server was told false. The same can happen whenever the provider notifies the loader for an unrelated reason.

I want to fix both with one idea: the screen keeps track of what the user has decided during this visit. I keep a set of keys the user has touched, `mChanged`, and a flag, `mUnsent`, that says whether anything changed since the last upload.

`onCheckedChanged` keeps writing the preference immediately, so the stored value is never behind the box. It now only adds the key to the set and raises the flag instead of calling the API. A new `onPause` sends a single `PrefsUpdate.make(mPrefs)` if the flag is up, and then lowers it.

`onLoadFinished` skips every index whose key is in the set. It neither writes that key into the editor nor touches that box. Keys the user has not touched still follow the server as before.

I considered sending from `onStop` or only when `isFinishing()` is true. Both risk losing a change when the process dies in the background or the user switches away. `onPause` is the last callback that is reliably called, so sending there keeps the "changes reach the server" guarantee.

I also considered simply debouncing the upload with a timer. That would still leave the stale-cursor overwrite in place, and it adds a handler and timing questions to a screen that has none. Deferring to `onPause` is simpler and matches how the screen is used: the user opens it, flips a few boxes and leaves.

The set of touched keys has to survive a rotation, because that is exactly when the loader redelivers its old cursor. So `onSaveInstanceState` stores it as a string array list, and `onCreate` reads it back before the loader is initialised.

The flag does not need saving. `onPause` runs before the activity is torn down on every platform version, so anything unsent has already gone out by then. After recreation the flag starts out false, which is correct.

The boxes restore their own checked state from the view hierarchy after `onCreate`. Since `onCreate` has just set them from the same preferences that `onCheckedChanged` wrote, the restored value matches and fires no spurious change.

For the examples: toggling "email leaves" off and then "phone follows" off currently makes two `updatePrefs` calls, the first with only `email_leaves` false and the second with both false. Under the new lines no call happens while the screen is visible. One call with both false happens when it pauses.

In the rotation case, the current code ends with the box ticked and `email_leaves` true locally. The new code finds `email_leaves` in the restored set, skips index 0 in `onLoadFinished`, and leaves the box unticked and the preference false. The other nine keys are still taken from the cursor.

There are a few edge cases. A user who flips a box and flips it back still counts as a change, and one upload is sent. That is harmless because the payload reflects the final state. A pause with no changes sends nothing, whereas today's code would never have sent anything in that case either.

The set is not cleared after an upload. This is deliberate: the cursor may stay stale until the API reply lands, and the user's choice remains the best truth for the rest of the visit.

The class comment says a change is sent to the API at once, which becomes false, so I reword it. The comment in `onLoadFinished` about taking the listener off is reworded to say it marks nothing as changed, and a separate note about skipping touched keys is added. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test built with Robolectric should check several things. Toggling several boxes issues no update until the activity is paused, and then exactly one. A cursor delivered after a toggle leaves that box and its preference at the user's value while updating the others. The touched keys survive a recreate.

@@ -10,6 +10,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renmenix.findery.R;
 import com.renmenix.findery.api.PrefsUpdate;
 import com.renmenix.findery.content.FinderyContract;
@@ -20,7 +24,8 @@
 
 /**
  * Email and push notification choices. Each box mirrors a preference key read by PrefsUpdate; a
- * change is stored and sent to the API at once. Initial values come from the user's settings.
+ * change is stored at once, and all changes are sent to the API in one update when the screen is
+ * left. Initial values come from the user's settings, except for boxes the user has already changed.
  */
 public class NotificationsActivity extends ChildActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         CompoundButton.OnCheckedChangeListener {
@@ -37,7 +42,13 @@
             R.id.checkbox_phone_follows, R.id.checkbox_phone_favorites
     };
 
+    private static final String STATE_CHANGED = "changed_keys";
+
     private final CheckBox[] mBoxes = new CheckBox[IDS.length];
+    // Keys the user changed on this screen; loaded settings never override them.
+    private final Set<String> mChanged = new HashSet<String>();
+    // True while a change has not been sent to the API yet.
+    private boolean mUnsent;
     private SharedPreferences mPrefs;
 
     @Override
@@ -46,6 +57,12 @@
         setContentView(R.layout.activity_notifications);
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> changed = savedInstanceState.getStringArrayList(STATE_CHANGED);
+            if (changed != null) {
+                mChanged.addAll(changed);
+            }
+        }
         for (int i = 0; i < IDS.length; i++) {
             mBoxes[i] = (CheckBox) UIUtils.findViewById(this, IDS[i]);
             // Same default as PrefsUpdate.make.
@@ -58,8 +75,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-        mPrefs.edit().putBoolean((String) box.getTag(), isChecked).apply();
-        new ApiServiceClient(this).updatePrefs(PrefsUpdate.make(mPrefs));
+        String key = (String) box.getTag();
+        mPrefs.edit().putBoolean(key, isChecked).apply();
+        mChanged.add(key);
+        mUnsent = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mUnsent) {
+            mUnsent = false;
+            new ApiServiceClient(this).updatePrefs(PrefsUpdate.make(mPrefs));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED, new ArrayList<String>(mChanged));
     }
 
     @Override
@@ -85,8 +119,12 @@
             };
             SharedPreferences.Editor editor = mPrefs.edit();
             for (int i = 0; i < IDS.length; i++) {
+                // A choice made on this screen wins over a possibly stale loaded value.
+                if (mChanged.contains(KEYS[i])) {
+                    continue;
+                }
                 editor.putBoolean(KEYS[i], values[i]);
-                // The listener is taken off so that showing stored values sends no update.
+                // The listener is taken off so that showing stored values marks nothing as changed.
                 mBoxes[i].setOnCheckedChangeListener(null);
                 mBoxes[i].setChecked(values[i]);
                 mBoxes[i].setOnCheckedChangeListener(this);
